The theme tests only check automatic night mode while it is switched on. Nothing confirms that turning auto_night off keeps the light theme even when the current time falls inside the configured night hours. Nothing confirms either that an explicitly chosen dark or black theme still applies outside those hours. The time checks also never try a window that starts at midnight or spans it by a single hour. I want those cases covered, and the night-hour setup kept independent of the time of day, so the theme choice cannot quietly regress.

The header describes isCorrectTime as taking a start and an end string plus a minute of the day. It includes the start, excludes the end, and wraps past midnight when the end is earlier. The existing case in isCorrectTimeHandlesSameDayAndOvernightIntervals checks one overnight window, 22:00 to 6:30, and one same-day window, 9:00 to 17:00, plus an empty start. None of the checked minutes is one of the two extreme minutes of the day, 0 and 1439, so the places where the wrap is most likely to slip by one are not checked.

The theme test themeFollowsPreferenceAndNightHours writes themes_preference, auto_night, startTime and endTime, then reads isNightTime and isDarkTheme. Every night-hour check in it runs with auto_night set to true. So the current tests would still pass if the auto_night switch were ignored entirely and night hours alone turned the dark theme on. That is the real gap: a user who turns automatic night mode off would get a dark app at night, and no test would say so. The second gap is the other direction. With auto_night on and the current time outside night hours, nothing checks that an explicitly chosen darktheme still counts as dark, or that mreddark still counts as black.

I want to add two theme tests and a handful of midnight-edge time cases. All of them rest on the rules the file already states.

For isCorrectTime, the stated rules give exact answers. For "0:00" to "6:00", the end is later than the start, so this is a same-day window. Minute 0 equals the start and is inside. Minute 360 equals the end and is outside. For "23:00" to "1:00", the end is earlier, so it wraps. Minute 1439 (23:59) is after the start and inside. Minute 0 is before the end at 60 and inside. Minute 60 equals the end and is outside. These pin both the inclusive start at the very first minute of the day and the wrap across the last and first minutes. I keep the colon format the existing calls use and do not pass hhmm strings to isCorrectTime, because those strings are the preference format, not what this test calls the method with.

The new theme tests need night hours placed relative to the current minute, just as the existing test does. Otherwise they would pass or fail depending on when they run. Copying the Calendar arithmetic and the pair of putString calls into each test would repeat the same five lines three times. So I factor out two private helpers. minuteNow returns the hour times 60 plus the minute from Calendar.getInstance(). setNightHours takes two minute counts and writes startTime and endTime through the existing hhmm. The existing test then uses them in place of its inline code. Its meaning does not change: it still sets themes_preference to empty and auto_night to true, puts now inside a window from an hour before to an hour after, and then moves the window to start an hour ahead. I move the comment about the two windows to where setNightHours is now called, so it still describes the lines under it.

I considered a parameterised helper that also sets auto_night and themes_preference. But the tests differ in which of those they change between assertions, and a single chained edit for those two keys reads more clearly in each test. So the helper only handles the hours, which are the part that needs the wrapping arithmetic.

The first new test, autoNightOffKeepsTheLightThemeDuringNightHours, clears themes_preference and sets auto_night to false. It puts the night hours around now, then expects isDarkTheme and isBlackTheme both false. It then turns auto_night on with the same hours and expects isDarkTheme true. That last step matters. Without it, the false result could come from a broken window rather than from the switch. With it, the only difference between the two reads is auto_night. I deliberately do not assert isNightTime while auto_night is off. Whether that method itself consults the switch, or only isDarkTheme does, is not something this file settles, and the user-facing result is the theme.

The second new test, chosenDarkThemeHoldsOutsideNightHours, sets darktheme with auto_night on and places the window an hour ahead. It asserts isNightTime false, so that the test really is outside night hours, and isDarkTheme true. It then switches to mreddark and asserts isBlackTheme true, matching what the first theme test already says about mreddark.

A worked example of the placement: if the test runs at 23:30, minuteNow gives 1410. setNightHours(1350, 1470) writes "2230" and "0030", because hhmm wraps 1470 to 30. That is an overnight window, and 1410 lies in it. The outside window, setNightHours(1470, 1530), writes "0030" and "0130", and 1410 is not in it. At 00:10, minuteNow gives 10. The inside window becomes "2310" to "0110", again overnight and containing 10. The outside window is "0110" to "0210". So the tests hold at any minute. The window edges sit a full hour from now, so a clock tick between minuteNow and the read cannot flip a result.

For the time cases, under the present lines a call like isCorrectTime("23:00", "1:00", 0) is simply never made. Under the new lines it must return true, and the call with minute 60 must return false. If the wrap dropped minute 0 from an overnight window, these cases would fail, while the 22:00 to 6:30 cases would not.

Nothing in ThemeUtils changes, and no production behaviour moves. Calendar stays imported because minuteNow uses it, and hhmm keeps its signature and comment. The only code lines that leave the file are the inline Calendar arithmetic and the two inline startTime and endTime writes, which the helpers now perform with the same values. Every existing assertion stays.

The header comment gains a sentence saying that night hours are always placed relative to the current minute, and that the theme tests cover auto_night both on and off as well as an explicit theme outside night hours. That way the summary at the top still matches what the class checks.

@@ -3,7 +3,9 @@
  * isCorrectTime takes start and end strings and a minute of the day, includes the start, excludes
  * the end and wraps past midnight when the end is earlier. Theme tests write themes_preference,
  * auto_night, startTime and endTime into default preferences and then read the theme checks. The
- * script facebookTheme injects is read back from the WebView shadow.
+ * script facebookTheme injects is read back from the WebView shadow. Night hours are always placed
+ * relative to the current minute so the tests hold at any time of day; they cover auto_night
+ * switched on and off, and an explicitly chosen theme outside night hours.
  */
 package com.peldevia.makilite.utils;
 
@@ -45,6 +47,13 @@
         assertFalse(ThemeUtils.isCorrectTime("9:00", "17:00", 17 * 60));
         assertFalse(ThemeUtils.isCorrectTime("9:00", "17:00", 8 * 60 + 59));
         assertFalse(ThemeUtils.isCorrectTime("", "17:00", 10 * 60));
+        // Windows touching midnight: 0:00 to 6:00 holds minute 0 but not 360, and 23:00 to 1:00
+        // holds both the last minute of the day and the first, but not minute 60.
+        assertTrue(ThemeUtils.isCorrectTime("0:00", "6:00", 0));
+        assertFalse(ThemeUtils.isCorrectTime("0:00", "6:00", 6 * 60));
+        assertTrue(ThemeUtils.isCorrectTime("23:00", "1:00", 23 * 60 + 59));
+        assertTrue(ThemeUtils.isCorrectTime("23:00", "1:00", 0));
+        assertFalse(ThemeUtils.isCorrectTime("23:00", "1:00", 60));
     }
 
     @Test
@@ -72,17 +81,43 @@
         // mreddark counts as the black theme.
         assertTrue(ThemeUtils.isBlackTheme(app));
 
-        Calendar now = Calendar.getInstance();
-        // Minute of the day now. Night hours are first set to one hour either side of it, then
-        // moved to start an hour ahead so that now falls outside.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        prefs.edit().putString("themes_preference", "").putBoolean("auto_night", true)
-                .putString("startTime", hhmm(minute - 60)).putString("endTime", hhmm(minute + 60)).commit();
+        // Night hours are first set to one hour either side of now, then moved to start an hour
+        // ahead so that now falls outside.
+        int minute = minuteNow();
+        prefs.edit().putString("themes_preference", "").putBoolean("auto_night", true).commit();
+        setNightHours(minute - 60, minute + 60);
         assertTrue(ThemeUtils.isNightTime(app));
         assertTrue(ThemeUtils.isDarkTheme(app));
-        prefs.edit().putString("startTime", hhmm(minute + 60)).putString("endTime", hhmm(minute + 120)).commit();
+        setNightHours(minute + 60, minute + 120);
         assertFalse(ThemeUtils.isNightTime(app));
         assertFalse(ThemeUtils.isDarkTheme(app));
+    }
+
+    @Test
+    public void autoNightOffKeepsTheLightThemeDuringNightHours() {
+        // Now lies inside the night hours, but with auto_night off and no theme chosen the light
+        // theme stays.
+        int minute = minuteNow();
+        prefs.edit().putString("themes_preference", "").putBoolean("auto_night", false).commit();
+        setNightHours(minute - 60, minute + 60);
+        assertFalse(ThemeUtils.isDarkTheme(app));
+        assertFalse(ThemeUtils.isBlackTheme(app));
+        // Switching auto_night on with the same hours turns the dark theme on.
+        prefs.edit().putBoolean("auto_night", true).commit();
+        assertTrue(ThemeUtils.isDarkTheme(app));
+    }
+
+    @Test
+    public void chosenDarkThemeHoldsOutsideNightHours() {
+        // With auto_night on but now outside the night hours, an explicitly chosen dark theme
+        // still applies and the chosen black theme is still black.
+        int minute = minuteNow();
+        prefs.edit().putString("themes_preference", "darktheme").putBoolean("auto_night", true).commit();
+        setNightHours(minute + 60, minute + 120);
+        assertFalse(ThemeUtils.isNightTime(app));
+        assertTrue(ThemeUtils.isDarkTheme(app));
+        prefs.edit().putString("themes_preference", "mreddark").commit();
+        assertTrue(ThemeUtils.isBlackTheme(app));
     }
 
     @Test
@@ -99,6 +134,17 @@
         assertTrue(dark, dark.contains("#15202B") && !dark.contains("@bg@"));
     }
 
+    /** Minute of the day now, from 0 to 1439. */
+    private static int minuteNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** Writes startTime and endTime for the given minute counts, each wrapped by hhmm. */
+    private void setNightHours(int startMinute, int endMinute) {
+        prefs.edit().putString("startTime", hhmm(startMinute)).putString("endTime", hhmm(endMinute)).commit();
+    }
+
     /**
      * Wraps any minute count into 0 to 1439, including negatives. Example: -30 becomes 1410,
      * written 2330 with no colon.
